A dynamic post keeps its creation time as whole seconds in an int, but screens that show the time need milliseconds. Today every caller has to turn the value into a string and glue "000" onto it before it can be used as a timestamp. The entity should hand out its creation time directly as epoch milliseconds and as a date. A post with no time set should be clearly marked as having none.

The entity stores `create_time` as a plain int with an ordinary getter and setter, and the comment on the field only notes the 32-bit limit. The list adapter builds a millisecond timestamp by string concatenation, `item.getCreate_time() + "000"`, so the value is clearly seconds since the epoch. Nothing in the class says this, so every caller has to know the unit and do the conversion itself. The string trick works, but it yields a String that then has to be parsed back into a number. Doing the arithmetic in int instead would overflow, because any realistic seconds value times 1000 goes well past the signed 32-bit range.

I want the conversion to live next to the field. One method returns a long of milliseconds and another wraps that in a `java.util.Date`. The multiplication uses `1000L`, so the int is widened before the product is formed. I deliberately avoid bean-style names such as `getCreateTimeMillis` or `isXxx`. The entity implements `ParserEntity` and is probably filled and perhaps written out by a reflection-based JSON mapper. A new getter could then show up as an extra property and change the shape of the data sent or stored. Names like `createTimeMillis()` and `createDate()` stay out of that path. Java serialization is affected even though no field changes, because the default serialVersionUID is also computed from non-private methods, so adding these public methods changes it. I keep `getCreate_time` and its setter exactly as they are, so the adapter's concatenation still compiles and behaves the same.

Take `create_time = 1500000000`. The present concatenation gives the string "1500000000000". The new `createTimeMillis()` returns 1500000000000L, and `createDate()` returns a Date at that instant. If someone naively wrote `create_time * 1000` in int, the same input would wrap to a meaningless wrong number, 1056413696, and the long widening prevents that. For an entity whose time was never set, `create_time` is 0. The concatenation gives "0000", which a caller would render as 1 January 1970. `createTimeMillis()` still returns 0, an honest conversion, but `createDate()` returns null so a caller can tell "no time" apart from a real date. I treat only exactly 0 as unset, since that is the int default. Negative values are converted as they are rather than guessed at.

The field comment should also say the unit, since the new methods depend on it. I add an import for `java.util.Date`. No caller has to change. The adapter can switch to the new method later.

A test should pin down three things. First, a large seconds value such as 1500000000 converts to exactly 1500000000000L, not an overflowed int. Second, `createDate().getTime()` equals `createTimeMillis()` for a set time. Third, a fresh entity returns 0 from `createTimeMillis()` and null from `createDate()`. It is also worth checking that an entity populated through the existing setters still serializes and deserializes with the same fields.

@@ -10,6 +10,7 @@
 import com.galmerel.core.entity.ParserEntity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class structure and
@@ -35,7 +36,8 @@
 private int is_self;
 private int is_top;
 /**
- * Stored as an int, so it is limited to the signed 32-bit range.
+ * Seconds since the epoch, stored as an int, so it is limited to the signed 32-bit range.
+ * Use createTimeMillis() or createDate() instead of converting it by hand.
  */
 private int create_time;
 
@@ -54,6 +56,24 @@
 
     public int getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch. The stored value is in
+     * seconds and is widened to long before multiplying, so large values do not overflow.
+     */
+    public long createTimeMillis() {
+        return create_time * 1000L;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when no time has been set (value 0).
+     */
+    public Date createDate() {
+        if (create_time == 0) {
+            return null;
+        }
+        return new Date(createTimeMillis());
     }
 
     public int getDepartment_id() {
